send() can fail or use a lot of memory when it uploads large files. The connection is opened without telling it how long the body will be. HttpURLConnection then keeps the whole multipart body in memory until the stream is closed, so a large upload needs at least that much heap before the server receives a byte. The body should stream straight to the server with a correct Content-Length. Bytes on the wire must stay the same for text fields and ordinary files. If a file's content cannot be sent in full, send() should return null instead of sending a damaged body.

Today send() opens the connection, sets the method, the multipart Content-Type and the cache header, and then calls conn.getOutputStream() straight away. It writes every text field, then every file, and finally the closing boundary into a BufferedOutputStream around that stream. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that case HttpURLConnection does not know the body length, so it keeps everything written to its output stream in an internal buffer and works out Content-Length only when the stream is closed. The BufferedOutputStream in this class and the 8192-byte copy buffer in the file loop give a false sense of streaming. Every byte of every file ends up in heap memory first. A single 500 MB upload needs at least 500 MB of free heap and is sent only after the whole thing has been copied.

Two modes avoid that. Chunked mode is the cheap one: one call, no need to know any length. But some receiving servers and servlet containers handle chunked request bodies poorly or not at all. This class talks to an existing server, and I do not want to change what that server sees beyond the memory behaviour. Fixed-length mode keeps a normal Content-Length header, so the request still looks like an ordinary form post with the same bytes. Only how the client produces them changes. So I compute the exact body length before connecting. I fall back to chunked mode only when the total does not fit in an int, because the long overload of setFixedLengthStreamingMode is newer than the rest of this code base. Such a body could not be buffered in one array anyway.

Knowing the length up front means every part must be settled before getOutputStream() is called. Text fields are easy. The existing param loop keeps its exact sequence of writes, but its target becomes a ByteArrayOutputStream, paramBuf, and I keep the result as paramBytes. Text fields are small, so holding them in memory costs nothing. For files I keep the current order of actions: take the entry, build the File, log its existence, open the BufferedInputStream, and only then build the headers. The header writes go into a small per-file ByteArrayOutputStream named head, with the same strings as today, including the full local path as filename and the octet-stream content type. The header bytes, the opened stream and file.length() go into a small holder, FilePart, and are collected in the list fileParts.

This preserves an existing rule: a file that cannot be opened is logged and left out of the body entirely. Previously the catch logged and continued, and the finally closed the stream. Now the stream must stay open on success, because it is read only after the connection opens. So the close moves into the catch, and the finally goes away. The stream of a file that did open is closed right after its bytes are copied. As a safety net, the outer finally of send() walks fileParts and closes every stream again. That covers the case where the connection fails halfway, for example at getOutputStream() or during an earlier part's copy. Closing a FileInputStream twice is harmless, and the close is wrapped in the same quiet try/catch the method already uses everywhere.

The total is paramBytes.length plus the closing delimiter's size. For each file I add its header length, its recorded length, and the length of the trailing CRLF. I compute that CRLF length as "\r\n".getBytes() instead of assuming 2. The write helper encodes every string with the platform default charset, and the count must match what is actually written. The closing delimiter is also built into a ByteArrayOutputStream with the same four writes as before, so its size is exact too. The loop that writes the body then writes paramBytes, each file's header, its content and the same crlf array, and finally the closing bytes. The count and the writes come from the same arrays, so they cannot drift apart.

File content is the tricky part. In fixed-length mode HttpURLConnection throws if more bytes are written than announced. If fewer arrive by close, the request is incomplete. The length is recorded when the file is opened, but the file could change between that moment and the copy. So the copy loop no longer reads until end of stream. A new helper, copy, sends exactly the recorded number of bytes. Each read is capped at the smaller of the buffer size and what remains. If the stream ends early, it throws an IOException naming how many bytes were missing. A file that grew after it was measured is sent truncated to its recorded length. That matches its size at the moment it was accepted into the request and keeps the body valid. A file that shrank makes send() fail.

That failure is a deliberate behaviour change. Today a read error in the middle of a file is caught by the per-file catch, logged, and the loop continues. But the part header and some content are already on the wire, with no trailing CRLF, so the server gets a malformed body anyway. Now only a failure to open the file is forgiven. Once the body is being streamed, any error propagates to the outer catch, which logs "MFRequest [url] error occurred." and returns null, as for any other connection failure. I update the header comment to say exactly that: an unopenable file is left out, and everything else yields null.

A second consequence of streaming mode should be stated honestly. HttpURLConnection cannot replay a streamed body, so it can no longer answer an authentication challenge or a redirect by resending the POST by itself. That now surfaces as an exception, and send() returns null. The class sets no authenticator and posts to a fixed URL, so this probably matters little. It does belong in the description of the change. The comment before getInputStream() also becomes slightly wrong, since the body has already gone out by then. I reword it to say the call waits for the response, and keep the sentence about status codes of 400 and above.

The write helper currently takes a BufferedOutputStream. It has to accept the ByteArrayOutputStreams as well, so its parameter type widens to OutputStream. It is private, every existing call still matches, and the encoding comment inside it stays true. The new imports are ByteArrayOutputStream, IOException, OutputStream and ArrayList. The public surface stays the same: the constructor, url, addParam, addFile, send() and its return value. The package-visible params and files maps keep their types and contents, so any same-package code touching them still works.

Take one parameter a=1 and one file whose content is the three bytes abc. Today the connection receives the boundary line, the Content-Disposition for a, a blank line, 1, CRLF, then the file's boundary, header lines, abc, CRLF and the closing delimiter. All of it sits in the JDK's buffer until out.close(), which sets Content-Length. With the new code the same byte sequence goes out. Content-Length equals paramBytes.length plus the file header's length plus 3 plus crlf.length plus the closing size, and it is announced before the first byte is written. For a file of several hundred megabytes, the memory held during the upload shrinks from the whole file to the 8192-byte copy buffer plus the buffers of the BufferedInputStreams and the BufferedOutputStream.

Edge cases. An empty file has length zero, so copy writes nothing and only the header and CRLF are sent, as before. A request with no files works unchanged. A file that vanishes between addFile and send() fails to open and is skipped, as today. The order of parts does not change either: HashMap iteration stays as it was, and each map is iterated exactly once, so the preparation pass and the write pass cannot disagree about order.

A test should run a small local HTTP server, for example the JDK's built-in one, that records the request headers and raw body. It should post a parameter and a file and check three things. The Content-Length header equals the number of body bytes received. There is no chunked Transfer-Encoding. The body matches byte for byte the layout the current code produces. A second case should make the copy helper face a stream shorter than the announced length, check that send() returns null, and check that the file stream ends up closed. A third case should add a file path that is deleted before send() and confirm that the request still succeeds without that part.

@@ -1,20 +1,25 @@
 /*
  * Builds a multipart/form-data POST by hand. addParam and addFile collect fields in two maps, and
- * send() writes every text field, then every file, each preceded by a boundary line. It then
- * closes the body with the terminating boundary and returns the server's response decoded as
- * UTF-8. File paths are checked when added and read only during send(). Any failure outside a
- * single file's upload makes send() return null.
+ * send() prepares every text field and opens every file first, so that the exact body length is
+ * known before connecting. It then streams every text field, then every file, each preceded by a
+ * boundary line, closes the body with the terminating boundary and returns the server's response
+ * decoded as UTF-8. File paths are checked when added and opened only during send(). A file that
+ * cannot be opened is left out; any other failure makes send() return null.
  */
 package org.lorberen.tool;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,6 +78,8 @@
     BufferedInputStream lin = null;
     HttpURLConnection conn = null;
     BufferedOutputStream out = null;
+    //열기에 성공한 파일 리스트 (FilePart)
+    ArrayList fileParts = new ArrayList();
     try {
       URL servlet = new URL(url);
       conn = (HttpURLConnection)servlet.openConnection();
@@ -86,10 +93,10 @@
 		  conn.setDoInput(true);
 		  conn.setUseCaches(false);
 
-      //수신서버와 연결을 열고 파라미터, 파일을 전송한다.
-      out = new BufferedOutputStream(conn.getOutputStream());
-      
-      //일반 파라미터 전송
+      //연결 전에 파라미터 헤더와 데이타를 바이트로 만들어 두어 본문 길이를 미리 계산한다.
+      ByteArrayOutputStream paramBuf = new ByteArrayOutputStream();
+      
+      //일반 파라미터 준비
       Set set = params.entrySet();
       Iterator it = set.iterator();
       while (it.hasNext()) {
@@ -98,24 +105,25 @@
         String value = (String)entry.getValue();
       
          //===============헤더정보
-      	  write(out, "--");
-      	  write(out, boundary);
-          write(out, "\r\n");
+      	  write(paramBuf, "--");
+      	  write(paramBuf, boundary);
+          write(paramBuf, "\r\n");
           
           // Write field name parameter.
-          write(out, "Content-Disposition: form-data; name=");
-          write(out, "\"");
-          write(out, name);
-          write(out, "\"");
-          write(out, "\r\n");
-          write(out, "\r\n");
+          write(paramBuf, "Content-Disposition: form-data; name=");
+          write(paramBuf, "\"");
+          write(paramBuf, name);
+          write(paramBuf, "\"");
+          write(paramBuf, "\r\n");
+          write(paramBuf, "\r\n");
       	  
       	  //===============데이타
-      	  write(out, value);
-      	  write(out, "\r\n");
-      }
-      
-      //파일 전송
+      	  write(paramBuf, value);
+      	  write(paramBuf, "\r\n");
+      }
+      byte[] paramBytes = paramBuf.toByteArray();
+      
+      //파일 준비: 열 수 있는 파일만 본문에 포함한다.
       set = files.entrySet();
       it = set.iterator();
       while (it.hasNext()) {       
@@ -130,58 +138,83 @@
 		      in = new BufferedInputStream(new FileInputStream(file));
 		    
 		      //===============헤더정보
-        	write(out, "--");
-        	write(out, boundary);
-          write(out, "\r\n");
+          ByteArrayOutputStream head = new ByteArrayOutputStream();
+        	write(head, "--");
+        	write(head, boundary);
+          write(head, "\r\n");
           
           // Write file field name parameter.
-          write(out, "Content-Disposition: form-data; name=");
-          write(out, "\"");
-          write(out, name);
-          write(out, "\"");
-          write(out, "; filename=");
-          write(out, "\"");
+          write(head, "Content-Disposition: form-data; name=");
+          write(head, "\"");
+          write(head, name);
+          write(head, "\"");
+          write(head, "; filename=");
+          write(head, "\"");
           // The full local path given to addFile is sent as the filename, not only its last
           // component.
-          write(out, fname);
-          write(out, "\"");
-          write(out, "\r\n");
+          write(head, fname);
+          write(head, "\"");
+          write(head, "\r\n");
 	      
-          write(out, "Content-Type: application/octet-stream");
-          write(out, "\r\n");
-      	  write(out, "\r\n");
+          write(head, "Content-Type: application/octet-stream");
+          write(head, "\r\n");
+      	  write(head, "\r\n");
       	
-      	  int c;
       	  //===============데이타
-      	  byte[] fileBuffer = new byte[8192];
-      	  int len = -1;
-      	  while ((len = in.read(fileBuffer)) != -1) {
-      	    out.write(fileBuffer, 0, len);
-      	  }
-      	
-      	  write(out, "\r\n");
+      	  // The length is taken now and exactly this many bytes are sent later, because the body
+      	  // length is announced to the server before any byte is written.
+      	  fileParts.add(new FilePart(head.toByteArray(), in, file.length()));
         } catch (Exception e) {
-          // The input stream is opened before any header is written, so a file that cannot be
+          // The input stream is opened before any header is prepared, so a file that cannot be
           // opened is logged and left out of the body entirely.
           Log.biz.err(e);
+          try {in.close();} catch (Exception ex) {}
           continue;
-        } finally {
-          try {in.close();} catch (Exception e) {}
         }
       }
       // The closing delimiter is the boundary followed by two dashes, which marks the end of the
       // body.
-      write(out, "--");
-      write(out, boundary);
-      write(out, "--");
-      write(out, "\r\n");
+      ByteArrayOutputStream closing = new ByteArrayOutputStream();
+      write(closing, "--");
+      write(closing, boundary);
+      write(closing, "--");
+      write(closing, "\r\n");
+      
+      //본문 전체 길이 계산
+      byte[] crlf = "\r\n".getBytes();
+      long total = paramBytes.length + closing.size();
+      for (int k = 0; k < fileParts.size(); k++) {
+        FilePart part = (FilePart)fileParts.get(k);
+        total += part.header.length + part.length + crlf.length;
+      }
+      
+      // Without a streaming mode HttpURLConnection keeps the whole body in memory until the
+      // stream is closed. With the length known in advance the body goes straight to the server.
+      if (total <= Integer.MAX_VALUE) {
+        conn.setFixedLengthStreamingMode((int)total);
+      } else {
+        conn.setChunkedStreamingMode(8192);
+      }
+      
+      //수신서버와 연결을 열고 파라미터, 파일을 전송한다.
+      out = new BufferedOutputStream(conn.getOutputStream());
+      out.write(paramBytes);
+      for (int k = 0; k < fileParts.size(); k++) {
+        FilePart part = (FilePart)fileParts.get(k);
+        out.write(part.header);
+        // A read failure here aborts the whole request, since part of the body is already sent.
+        copy(part.in, out, part.length);
+        out.write(crlf);
+        try {part.in.close();} catch (Exception e) {}
+      }
+      out.write(closing.toByteArray());
 	  
       //서버에서 수신된 로그 수신
       out.flush();
       out.close();
 
-      // Reading the input stream sends the request and waits for the response. An error status of
-      // 400 or above throws, which makes send() return null.
+      // The body has been streamed already; reading the input stream waits for the response. An
+      // error status of 400 or above throws, which makes send() return null.
       InputStream in = conn.getInputStream();  //Connection Open........
       lin = new BufferedInputStream(in);
       
@@ -197,14 +230,51 @@
       try {lin.close();} catch (Exception e) {}
       try {out.close();} catch (Exception e) {}
       try {conn.disconnect();} catch (Exception e) {}
+      for (int k = 0; k < fileParts.size(); k++) {
+        try {((FilePart)fileParts.get(k)).in.close();} catch (Exception e) {}
+      }
     }
   }
   
   private 
-  void write(BufferedOutputStream out, String s) throws Exception {
+  void write(OutputStream out, String s) throws Exception {
     if (s==null) s = "";
     // Strings are encoded with the platform default charset, so non-ASCII names and values depend
     // on the JVM's setting.
     out.write(s.getBytes());
   }
+
+  /**
+   * 파일 데이타를 정확히 length 바이트만 전송한다.
+   * 본문 길이를 미리 알렸으므로 파일이 그보다 짧으면 예외를 던진다.
+   */
+  private
+  void copy(InputStream in, OutputStream out, long length) throws Exception {
+    byte[] fileBuffer = new byte[8192];
+    long remain = length;
+    while (remain > 0) {
+      int len = in.read(fileBuffer, 0, (int)Math.min(fileBuffer.length, remain));
+      if (len == -1) {
+        throw new IOException("file ended " + remain + " bytes early");
+      }
+      out.write(fileBuffer, 0, len);
+      remain -= len;
+    }
+  }
+
+  /**
+   * 전송할 파일 한 개: 미리 만든 헤더, 열린 스트림, 보낼 바이트 수.
+   */
+  static
+  class FilePart {
+    byte[] header;
+    InputStream in;
+    long length;
+
+    FilePart(byte[] header, InputStream in, long length) {
+      this.header = header;
+      this.in = in;
+      this.length = length;
+    }
+  }
 }
